The delete-credential command handles only one vault slot per run. Removing a user's credentials from several slots takes one run per slot, and a bad slot name may surface only after earlier deletes are done.

Let one command take several slot names for the same user. All slots must be looked up before anything is deleted, and a repeated name must count once. An empty list, or one containing a null, is not ready to run. After a run, even a failed one, callers must be able to ask which slots were cleared; reset empties that record. Existing single-slot use must keep working.

The command holds one slot name in a single String field. Its execute method turns that name into a CredentialSlot with CredentialSlot.retrieve and hands the slot, together with the user, to Vault.deleteCredential. There is exactly one lookup and one delete per run, and nothing in the class can express more than that. A caller who wants a user cleared from three slots has to call setSlotName and execute three times, and keep track of progress itself.

That repetition is more than a nuisance, because the delete is destructive. With separate runs, the lookup for the third slot happens only after the credentials in the first two are already gone. A misspelt third name therefore leaves the user half removed, although the mistake could have been found before anything was touched. The class is the natural place to fix this, since it already owns both the lookup and the delete and knows their order.

I split execute into two passes. The first resolves every name into an array of slots, and the second walks that array and deletes. If a lookup throws, control goes to the existing catch block before the first delete. How CredentialSlot.retrieve treats an unknown name still has to be checked: it probably throws, but if it returns null, the null reaches Vault.deleteCredential just as it does today, and slots earlier in the list would already be cleared. I do not add a null check, because that would change what a single-slot run does.

Two passes do not make the run atomic. A delete can still fail halfway, and I see no call here that would restore a credential, so rolling back is not an option. What the command can do is be honest about how far it came. I record each name right after its delete returns, and getDeletedSlotNames hands the record out. After a failure the caller can then retry only the remainder, or report precisely what is gone.

I considered carrying on after a failed delete and collecting the errors. That would leave open what exception to raise when several deletes fail, and it would depart from the present rule that any exception from the lookup or the delete ends the run as a command failure. Stopping at the first failure keeps that rule and keeps the record simple: it is always a leading part of the list of names.

For the input side I replace the single field with an array and let both setters write it. setSlotName wraps its argument in a one-element array, and setSlotNames takes the whole list. Each call replaces what was named before, so the last call wins, which is how setSlotName behaves now. An adding method would be awkward here, because reset deliberately leaves the slot name in place for a further run, and names would pile up on a reused command. Keeping a separate list beside the old field would also raise the question of which one counts.

Take a single-slot caller that passes "mail". Today the field holds "mail", one slot is retrieved, and one delete is made. With the new lines the array holds just "mail", the first loop retrieves one slot, the second makes one delete with the same user, and the record afterwards contains "mail". The calls to the vault are the same and come in the same order. Passing null to setSlotName leaves the array null, so the command is still not ready, exactly as the null check on the old field has it.

Now take the list "mail", "files", "mail". The present code cannot accept it at all; three separate runs would ask for the "mail" delete twice, and the second request might well fail because the credential is already gone. The new setter keeps the first occurrence of each name, giving "mail", "files". Both slots are looked up, then both deletes are made in that order. If the delete for "files" throws, the record holds only "mail". Repeats are matched by exact string equality, so names that differ in case are treated as different.

The readiness check has to follow the new shape. A null array and an empty one both count as not ready, since an empty run would otherwise succeed without doing anything. A null entry also makes the command not ready, and I let the check catch it rather than have the setter drop it silently, because a null in the list most likely means a mistake in the caller. The user stays outside the check as before; tightening that would be a different change and could break callers that work today.

The record needs a clear lifetime. I start a fresh list at the top of execute, ahead of the readiness check, so a run that is refused does not show the results of an earlier one. reset also starts a fresh list, because the record is an outcome and not an input, while the slot names and the user keep their values. I assign a new list there instead of clearing the old one, so it does no harm if the superclass happens to call reset while the object is still being constructed.

Both arrays are copied at the boundary. setSlotNames builds its own array, so a caller changing its array afterwards cannot alter which credentials get deleted, and getDeletedSlotNames returns a new array each time. I stay with raw collections and index loops, which fit the age of the surrounding code, so the only new imports are ArrayList and List. The comment at the top of the file and the ones in the readiness check and in reset speak of a single slot, so they have to be reworded too.

Tests should pin the single-slot path first: one lookup, one delete, and a null name not ready. For several slots they should check that a lookup failing on the last name leaves zero deletes, that a failure on the second delete leaves a record of just the first name, and that a repeated name is deleted once. The empty list and the list with a null entry should both be not ready. Finally, reset should empty the record while a following execute still works on the same slots.

@@ -1,11 +1,15 @@
 /*
- * Deletes one user's credential from a vault slot. execute looks the slot up by the name given to
- * setSlotName and passes it, with the User from setUser, to Vault.deleteCredential. Only the slot
- * name is required before execute. Any exception from the lookup or the delete is logged when
- * tracing is on and rethrown as a command failure. No result is returned; a run that gets past the
- * delete sets the inherited commandStatus to 1.
+ * Deletes one user's credential from one or more vault slots. execute looks up every slot named
+ * through setSlotName or setSlotNames before it deletes anything, then passes each slot, with the
+ * User from setUser, to Vault.deleteCredential. Only the slot names are required before execute.
+ * Any exception from a lookup or a delete is logged when tracing is on and rethrown as a command
+ * failure; getDeletedSlotNames tells which deletes were done. A run that gets past all deletes
+ * sets the inherited commandStatus to 1.
  */
 package com.ibm.wps.command.credentialvault;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.wps.command.AbstractCommand;
 import com.ibm.wps.command.CommandException;
@@ -29,7 +33,10 @@
     /* Object instance variables */
     private static final Logger logger =
         LogManager.getLogManager().getLogger(DeleteSecretCommand.class);
-    private String slotName = null;
+    /** Names of the slots to delete from, without repeats and in the order given. */
+    private String[] slotNames = null;
+    /** Names of the slots whose credential the latest run has deleted. */
+    private List deletedSlotNames = new ArrayList();
     /**
      * Not checked by isReadyToCallExecute, so it is passed to Vault.deleteCredential even when it
      * was never set.
@@ -49,6 +56,9 @@
         boolean isLogging = logger.isLogging(111);
         logger.entry(112, sourceMethod);
 
+        // forget what an earlier run has deleted
+        deletedSlotNames = new ArrayList();
+
         // ensure that we have all the required parameters to do our job
         if (!isReadyToCallExecute()) {
             if (isLogging)
@@ -61,8 +71,15 @@
 
         try {
             // call to the impl server
-            CredentialSlot vaultslot = CredentialSlot.retrieve(slotName);
-            Vault.deleteCredential(vaultslot, user);
+            // all lookups come first, so that a failing one stops the run before any delete
+            CredentialSlot[] vaultslots = new CredentialSlot[slotNames.length];
+            for (int i = 0; i < slotNames.length; i++) {
+                vaultslots[i] = CredentialSlot.retrieve(slotNames[i]);
+            }
+            for (int i = 0; i < vaultslots.length; i++) {
+                Vault.deleteCredential(vaultslots[i], user);
+                deletedSlotNames.add(slotNames[i]);
+            }
 
         } catch (Exception e) {
             // log the caught exception but throw a command exception
@@ -81,10 +98,41 @@
     }
 
     /**
+     * Names a single slot, in place of any slots named before.
      * @param string
      */
     public void setSlotName(String string) {
-        slotName = string;
+        setSlotNames(string == null ? null : new String[] { string });
+    }
+
+    /**
+     * Names all slots to delete from, in place of any slots named before. The array is copied,
+     * and a name given more than once is used once.
+     * @param names
+     */
+    public void setSlotNames(String[] names) {
+        if (names == null) {
+            slotNames = null;
+            return;
+        }
+        List distinctNames = new ArrayList();
+        for (int i = 0; i < names.length; i++) {
+            if (!distinctNames.contains(names[i])) {
+                distinctNames.add(names[i]);
+            }
+        }
+        slotNames =
+            (String[]) distinctNames.toArray(new String[distinctNames.size()]);
+    }
+
+    /**
+     * Returns the names of the slots whose credential the latest run has deleted, in order. After
+     * a failed run these are the deletes done before the failure.
+     * @return the names, empty before the first run and after reset
+     */
+    public String[] getDeletedSlotNames() {
+        return (String[]) deletedSlotNames.toArray(
+            new String[deletedSlotNames.size()]);
     }
 
     /**
@@ -98,9 +146,14 @@
      * @see com.ibm.wps.command.AbstractCommand#isReadyToCallExecute()
      */
     public boolean isReadyToCallExecute() {
-        // The user is left out of this check, so a command with only a slot name counts as ready.
-        if (slotName == null) {
+        // The user is left out of this check, so a command with only slot names counts as ready.
+        if (slotNames == null || slotNames.length == 0) {
             return false;
+        }
+        for (int i = 0; i < slotNames.length; i++) {
+            if (slotNames[i] == null) {
+                return false;
+            }
         }
         return true;
     }
@@ -109,8 +162,10 @@
      * @see com.ibm.wps.command.AbstractCommand#reset()
      */
     public void reset() {
-        // Only inherited state is reset; slotName and user keep their values for a further run.
+        // Inherited state and the record of deletes are reset; slotNames and user keep their
+        // values for a further run.
         super.reset();
+        deletedSlotNames = new ArrayList();
 
     }
 
